The "new friends" banner has an entry slide but no exit. Hiding it through setFloatVisible(false) makes it vanish at once and leaves the endless arrow bounce running on an invisible view. Tapping the banner ends the bounce with the arrow stuck at its lowest point. Leaving the window keeps that repeating animation alive.

The banner should slide out the same way it slides in, and the bounce should stop whenever the banner goes away, with the arrow put back at rest. Detaching the window should settle all banner animation. Showing the banner again should resume a bounce that detaching stopped.

The banner logic lives in setFloatVisible and startArrowAnimations. Showing the banner sets it VISIBLE. It then starts a 200 ms slide from containerBaseY + containerOffset up to containerBaseY, plus an 800 ms arrow bounce that repeats with ObjectAnimator.INFINITE after a 200 ms start delay. Hiding is a single setVisibility(View.GONE). The comment there says plainly that hiding does not stop the arrow animator. So once setFloatVisible(false) runs, the bounce keeps driving translationY on an arrow nobody can see. It stops only if the controller happens to call stopArrowAnimation.

The tap handler hides the banner instantly as well and calls arrowAnimator.end(). end() moves the property to the last keyframe, so the arrow is left at arrowBaseY + arrowOffsetDown. At density 3 that is base+36 px. stopArrowAnimation uses end() too, so the arrow ends in the same place. onDetached only removes scrollCheckTask. An infinite animator keeps ticking after the window leaves the screen and keeps a reference to the arrow view.

I want the banner to behave as one small state machine: gone, sliding in, shown with a bounce, sliding out. A boolean floatHiding marks the slide-out. The banner must stay VISIBLE while it slides down and can only become GONE when the slide ends, so visibility alone no longer tells me the state. A second animator, containerHideAnimator, goes from the current translation to containerBaseY + containerOffset over 200 ms with the same AccelerateDecelerateInterpolator, so both directions match. An AnimatorListenerAdapter on it calls finishHide in onAnimationEnd. finishHide sets the banner GONE and puts its translation back to containerBaseY, so the next slide-in starts from a known place.

One could instead reverse the existing containerAnimator, or attach a listener to it each time it starts. Both get messy. The show animator would carry the end listener around, and reversing a partly played animator depends on its current fraction. Two animators with fixed roles are simpler to follow. I still call setFloatValues before each start, because both slides must begin where the banner actually is. A slide-out that gets reversed halfway must not jump to the bottom first.

The listener needs a way to tell a normal finish from a cancel caused by a new show. ValueAnimator.cancel also fires onAnimationEnd. I avoid tracking a separate cancelled flag: showFloat clears floatHiding before it calls containerHideAnimator.cancel(), and the listener finishes the hide only while floatHiding is still true. One flag then covers both paths.

ensureContainerAnimators keeps the existing build rule: build once, or rebuild while containerOffset is still zero. It captures containerBaseY from the view at that moment, as before. It now builds both slide animators together, and the old startArrowAnimations comment about the 33dp offset moves there. The arrow part becomes startArrowBounce with its keyframes unchanged: base-up, base, base+down, 800 ms, 200 ms delay, infinite repeat. stopArrowBounce uses cancel() and then sets the arrow back to arrowBaseY. cancel leaves the arrow wherever the last frame put it, and end() would leave it at the bottom keyframe. Neither resting place looks intended.

setFloatVisible(true) on a VISIBLE banner that is not sliding out still returns without sliding in again, as today. One exception: a bounce that onDetached suspended is started again. I track that with arrowBounceSuspended. I do not restart the bounce whenever it happens to be stopped, because the controller calls stopArrowAnimation explicitly. A following setFloatVisible(true) on the same visible banner should not undo that. In every other case showFloat runs. That covers a gone banner and also a banner in the middle of its slide-out, which gets reversed from its current translation. setFloatVisible(false) goes to hideFloat. hideFloat always stops the bounce and clears the suspension, and starts the slide-out only if the banner is visible and not already hiding. A controller that calls setFloatVisible(false) repeatedly therefore does not restart the slide.

The tap handler keeps its order: controller.scrollToFirstNewFriend() first, then the hide, which now slides the banner out instead of removing it at once. Taps that arrive during the slide-out are ignored, so a double tap does not scroll to the first new friend twice. If the controller hides or shows the banner itself inside scrollToFirstNewFriend, the outcome follows the same order as now: whatever the controller does comes first, and then the tap hides the banner.

onDetached calls settleFloatAnimations. It first records whether the bounce is running, then stops it and cancels the slide-in. If a slide-out is running, it cancels it and finishes the hide directly. The listener usually does this already during cancel, and finishHide is harmless to run twice. If the banner is simply visible, its translation goes back to its base, and arrowBounceSuspended records whether a bounce was running. A later setFloatVisible(true) can then pick it up. I OR the new value into the existing flag. That way a second detach before any show cannot clear a suspension that the first one recorded.

Worked through at density 3, where containerOffset is 99 px, arrowOffsetUp is 15 px and arrowOffsetDown is 36 px, with both bases at 0. Today, showing goes from 99 to 0. Hiding goes straight to GONE at translation 0 while the arrow keeps cycling between -15 and 36. A tap leaves the arrow at 36. With the new code, showing still goes from 99 to 0 and the bounce starts after 200 ms. Hiding at rest slides from 0 to 99, then the banner is GONE with its translation reset to 0, and the arrow sits at 0 from the moment the hide begins. If the banner is shown again when the slide-out has reached 40, the slide-in runs from 40 to 0 instead of 99 to 0.

The caller-visible changes are these. Hiding, whether by call or by tap, takes 200 ms before the banner is GONE. stopArrowAnimation leaves the arrow at its base instead of its lowest point. Detaching stops the bounce, and the next setFloatVisible(true) on the still-visible banner resumes it. Nothing in the controller's calls has to change. The new imports are Animator and AnimatorListenerAdapter from android.animation, the package ObjectAnimator already comes from.

A test should check these things. After setFloatVisible(false) the arrow animator is no longer started and the arrow's translationY equals its base. The banner stays VISIBLE until the hide animator ends and is GONE afterwards. Reversing mid-hide keeps it VISIBLE with the slide starting from the current translation. A second tap during the slide-out does not call scrollToFirstNewFriend again. After onDetached nothing is running, and setFloatVisible(true) restarts the bounce only if it was running before the detach.

@@ -9,6 +9,8 @@
  */
 package com.yy.im.findfriend.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -86,11 +88,25 @@
     private ObjectAnimator containerAnimator; // 好友数量浮层的动画
     private ObjectAnimator arrowAnimator; //箭头的动画
     /**
-     * The container offset and base position are captured when its animator is first built and are
-     * then reused.
+     * True when onDetached stopped a running bounce on a visible banner, so the next
+     * setFloatVisible(true) resumes it.
+     */
+    private boolean arrowBounceSuspended = false;
+    /**
+     * The container offset and base position are captured when its animators are first built and
+     * are then reused.
      */
     private int containerOffset = 0;
     private float containerBaseY = 0;
+    /**
+     * Slides the banner back down before it is hidden; built together with containerAnimator.
+     */
+    private ObjectAnimator containerHideAnimator;
+    /**
+     * True while containerHideAnimator runs. The banner stays VISIBLE during the slide and only
+     * becomes GONE when the slide ends.
+     */
+    private boolean floatHiding = false;
 
     public FindFriendWindow(Context context, UICallBacks uiCallbacks, @NonNull FindFriendCallback listener) {
         super(context, uiCallbacks, "FindFriends");
@@ -156,13 +172,15 @@
         moreFriendsContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The controller moves the list first; then the banner is hidden and the endless
-                // arrow bounce is ended so it does not keep running.
+                // A tap during the slide-out is ignored, so the list is not moved twice for one
+                // banner.
+                if (floatHiding) {
+                    return;
+                }
+                // The controller moves the list first; then the banner slides out and the endless
+                // arrow bounce is stopped so it does not keep running.
                 controller.scrollToFirstNewFriend();
-                moreFriendsContainer.setVisibility(View.GONE);
-                if (arrowAnimator != null) {
-                    arrowAnimator.end();
-                }
+                hideFloat();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -230,39 +248,128 @@
         super.onDetached();
         // Drops a pending position report so it does not fire after the window is detached.
         YYTaskExecutor.removeRunnableFromMainThread(scrollCheckTask);
+        // The arrow bounce repeats forever, so it is stopped here rather than left running for a
+        // window that is no longer shown.
+        settleFloatAnimations();
     }
 
     public void setFloatVisible(boolean show) {
         if (show) {
-            // An already visible banner returns here, so its entry animation is not restarted.
-            if (moreFriendsContainer.getVisibility() == View.VISIBLE) {
+            if (moreFriendsContainer.getVisibility() == View.VISIBLE && !floatHiding) {
+                // An already visible banner is not slid in again. Only a bounce that was suspended
+                // by onDetached is resumed; one stopped through stopArrowAnimation stays stopped.
+                if (arrowBounceSuspended) {
+                    startArrowBounce();
+                }
                 return;
-            } else {
-                moreFriendsContainer.setVisibility(View.VISIBLE);
-                startArrowAnimations();
-            }
+            }
+            showFloat();
         } else {
-            // Hiding does not stop the arrow animator; stopArrowAnimation does that.
-            moreFriendsContainer.setVisibility(View.GONE);
-        }
-    }
-
-    private void startArrowAnimations() {
-        // Built once, or rebuilt if the offset is still zero. The banner slides up in 200 ms from
-        // 33dp below its base to the base; at density 3 that is from base+99px to base.
-        if (containerAnimator == null || containerOffset == 0) {
+            // Slides the banner out and stops the endless arrow bounce with it.
+            hideFloat();
+        }
+    }
+
+    private void ensureContainerAnimators() {
+        // Built once, or rebuilt if the offset is still zero. Both slides take 200 ms and move the
+        // banner between its base and 33dp below it; at density 3 that is base and base+99px.
+        if (containerAnimator == null || containerHideAnimator == null || containerOffset == 0) {
             containerOffset = ResolutionUtils.dip2Px(33.0F);
             containerBaseY = moreFriendsContainer.getTranslationY();
             containerAnimator = ObjectAnimator.ofFloat(moreFriendsContainer, "translationY",
                     containerBaseY + containerOffset, containerBaseY);
             containerAnimator.setDuration(200);
             containerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        }
+            containerHideAnimator = ObjectAnimator.ofFloat(moreFriendsContainer, "translationY",
+                    containerBaseY, containerBaseY + containerOffset);
+            containerHideAnimator.setDuration(200);
+            containerHideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            containerHideAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // showFloat clears floatHiding before cancelling a slide-out it reverses, so
+                    // only a slide-out that was not reversed hides the banner here.
+                    if (floatHiding) {
+                        finishHide();
+                    }
+                }
+            });
+        }
+    }
+
+    private void showFloat() {
+        ensureContainerAnimators();
+        float from;
+        if (floatHiding) {
+            // A slide-out is still running: it is reversed from where the banner is now, so the
+            // banner does not jump back to the bottom first.
+            floatHiding = false;
+            containerHideAnimator.cancel();
+            from = moreFriendsContainer.getTranslationY();
+        } else {
+            from = containerBaseY + containerOffset;
+        }
+        moreFriendsContainer.setVisibility(View.VISIBLE);
+        containerAnimator.setFloatValues(from, containerBaseY);
         containerAnimator.start();
-
+        startArrowBounce();
+    }
+
+    private void hideFloat() {
+        stopArrowBounce();
+        arrowBounceSuspended = false;
+        // A banner that is already gone or already sliding out is left alone.
+        if (moreFriendsContainer.getVisibility() != View.VISIBLE || floatHiding) {
+            return;
+        }
+        ensureContainerAnimators();
+        containerAnimator.cancel();
+        floatHiding = true;
+        containerHideAnimator.setFloatValues(moreFriendsContainer.getTranslationY(),
+                containerBaseY + containerOffset);
+        containerHideAnimator.start();
+    }
+
+    private void finishHide() {
+        floatHiding = false;
+        moreFriendsContainer.setVisibility(View.GONE);
+        // Back at its base while gone, so the next slide-in starts from a known position.
+        moreFriendsContainer.setTranslationY(containerBaseY);
+    }
+
+    private void stopArrowBounce() {
+        if (arrowAnimator == null) {
+            return;
+        }
+        // cancel leaves the arrow wherever the last frame put it, so it is put back at its base.
+        arrowAnimator.cancel();
+        arrowImage.setTranslationY(arrowBaseY);
+    }
+
+    private void settleFloatAnimations() {
+        boolean bouncing = arrowAnimator != null && arrowAnimator.isStarted();
+        stopArrowBounce();
+        if (containerAnimator != null) {
+            containerAnimator.cancel();
+        }
+        if (floatHiding) {
+            // A slide-out in progress is completed at once. The cancel normally finishes the hide
+            // through the listener already; finishing it again is harmless.
+            containerHideAnimator.cancel();
+            finishHide();
+        } else if (moreFriendsContainer.getVisibility() == View.VISIBLE) {
+            arrowBounceSuspended = arrowBounceSuspended || bouncing;
+            if (containerAnimator != null) {
+                moreFriendsContainer.setTranslationY(containerBaseY);
+            }
+        }
+    }
+
+    private void startArrowBounce() {
+        arrowBounceSuspended = false;
         // Arrow keyframes are 5dp above the base, the base, then 12dp below it, over 800 ms. The
-        // bounce starts after the 200 ms banner slide and repeats until end() is called. At
-        // density 3 that is base-15, base, base+36 px.
+        // bounce starts after a 200 ms delay, which matches the banner slide, and repeats until
+        // stopArrowBounce cancels it. At density 3 that is base-15, base, base+36 px.
         if (arrowAnimator == null || arrowOffsetUp == 0 || arrowOffsetDown == 0) {
             arrowOffsetUp = ResolutionUtils.dip2Px(5.0F);
             arrowOffsetDown = ResolutionUtils.dip2Px(12.0F);
@@ -301,9 +408,9 @@
     }
 
     public void stopArrowAnimation() {
-        // Does nothing if the arrow has never been animated.
-        if (arrowAnimator != null) {
-            arrowAnimator.end();
-        }
+        // Does nothing if the arrow has never been animated. The arrow is put back at its base, and
+        // the bounce stays stopped until the banner is shown again.
+        arrowBounceSuspended = false;
+        stopArrowBounce();
     }
 }
